The point index can only answer "is any point close enough to alert?" through `isNear`. A caller that gets `true` has no way to learn which stored point caused it. That makes it impossible to show or act on the specific camera or POI nearby. When several points are in range, the one reported should be the closest, not whichever happens to come first in the sorted order. The existing yes/no answer must stay exactly as it is today. Callers also need a way to read the matched point.

Today `isNear` builds a `Coordinates` for the user and one scratch `Coordinates` that it reuses for every stored point, walking `sortedPoints` from the start. For each point it copies the record's `longitude` into the scratch `latitude` and its `latitude` into the scratch `longitude`. It does the same swap for the user by calling `new Coordinates(lon, lat)`. It then checks `distanceMeters(userLocation, currentPoint) - radius < alertDistance` and returns `true` at the first point that passes. It returns `false` if none pass, or if `sortedPoints` is still null. The loop knows which index matched, but it throws that away, so a caller gets only a boolean.

The gap is that a caller such as the speed alert code cannot ask which point is nearby. Because the loop stops at the first match in latitude order, the point it stopped at may not even be the closest one. I want a lookup that scans every point and keeps the index of the closest point that passes the same alert condition. It should return -1 when nothing qualifies. `isNear` then becomes a thin wrapper over that lookup, so there is a single copy of the distance-and-threshold logic.

I keep the coordinate swap exactly as `isNear` does it. Both sides are swapped the same way, and the yes/no result callers rely on comes from that exact arithmetic. Changing it would silently move alert boundaries, which this task does not ask for. The new loop copies the same field assignments and the same `distance - radius < alertDistance` test. The only addition is a second test, `distance < nearestDistance`, which starts at `Double.MAX_VALUE`.

The result must be equivalent to the old one. The old method returns `true` if and only if some index satisfies the threshold. The new lookup returns an index of at least 0 if and only if some index satisfies both the threshold and `distance < Double.MAX_VALUE`. `distanceMeters` is an arc cosine times a fixed radius, so any finite result is far below `MAX_VALUE`. If `acos` yields NaN, for example when rounding pushes its argument slightly past 1, then NaN minus `radius` compared with `<` is false. That point is rejected in both versions. A null `sortedPoints` or an empty array gives false and -1 respectively, so `isNear` still returns false in both cases.

One difference is cost. `isNear` no longer exits early and now visits every point. The array is already walked in full whenever nothing is in range, which is the common case while driving, so the worst case does not change. I could have kept a separate early-exit loop in `isNear`, but two copies of the swapped-coordinate arithmetic would be easy to let drift apart. The threshold is what decides alerts, so I prefer one copy.

An index alone is useless without a way to reach the record. So I add a bounds-checked accessor over `sortedPoints` that returns null for a null array or an out-of-range index. The returned index refers to the latitude-sorted array, not to `points`. `parseRecords` rebuilds `sortedPoints` on every load, so an index is only valid until the next `loadFiles` call. I leave the sorting and loading paths alone.

Here is an example. Suppose two stored points both pass the threshold: index 0 at a computed distance of 3000 m and index 1 at 1000 m, queried with radius 0. Today `isNear` returns `true` after looking at index 0. Under the new lines it still returns `true`. The lookup returns 1, because 1000 is less than 3000, and the accessor with 1 returns the second sorted record. If instead both points computed to 5000 m with radius 0, the threshold test 5000 < 4000 fails for both. The lookup returns -1 and `isNear` returns `false`, just as before.

A test should load a small set of records and pin down several things. `isNear` must give the same boolean as before for a point in range, a point out of range, and an index with no records. The lookup must pick the closest qualifying point rather than the first in sorted order. It must return -1 when nothing qualifies. The accessor must return null for -1 and for an index equal to the array length.

@@ -41,6 +41,13 @@
 			}
 		}
 		return this.points;
+	}
+
+	public final PoiRecord pointAt(int index) {
+		if (this.sortedPoints == null || index < 0 || index >= this.sortedPoints.length) {
+			return null;
+		}
+		return this.sortedPoints[index];
 	}
 
 	private void parseRecords(String raw) {
@@ -122,27 +129,33 @@
 	}
 
 	public final boolean isNear(double lat, double lon, double radius) {
+		return nearestIndex(lat, lon, radius) >= 0;
+	}
+
+	// Returns the index in the sorted points of the closest point within alert range, or -1.
+	public final int nearestIndex(double lat, double lon, double radius) {
+		if (this.sortedPoints == null) {
+			return -1;
+		}
+
 		Coordinates userLocation = new Coordinates(lon, lat);
 		Coordinates currentPoint = new Coordinates(0.0, 0.0);
+		int nearest = -1;
+		double nearestDistance = Double.MAX_VALUE;
 
-		if (this.sortedPoints != null) {
-			boolean near = false;
+		for (int i = 0; i < this.sortedPoints.length; ++i) {
+			currentPoint.latitude = this.sortedPoints[i].longitude;
 
-			for (int i = 0; i < this.sortedPoints.length; ++i) {
-				currentPoint.latitude = this.sortedPoints[i].longitude;
+			currentPoint.longitude = this.sortedPoints[i].latitude;
+			double distance = distanceMeters(userLocation, currentPoint);
 
-				currentPoint.longitude = this.sortedPoints[i].latitude;
-				near = distanceMeters(userLocation, currentPoint) - radius < alertDistance;
-
-				if (near) {
-					return near;
-				}
+			if (distance - radius < alertDistance && distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
 			}
-
-			return near;
 		}
 
-		return false;
+		return nearest;
 	}
 
 	public final class Coordinates {
